A free course whose data holds only the chapter entry cannot be shown today: filling the page fails because a second entry is always expected. A course whose description is empty still gets a description tab with nothing in it. The page should always show the chapter list first, and offer the description tab only when there is description text to read. When a later refresh brings a description, or no longer has one, the pages and the tab strip should follow, with no stale page left behind. Courses with a description keep both tabs as now.

The page assumes that every free course has exactly two parts. When data arrives, fillData takes entry 0 for the chapter list and then reads entry 1 for the description, with no check in between. The size test just above only establishes that the list is not empty, so a list of one entry passes it and then breaks.

Take a course whose list has size 1. Under the present lines mLstPager is cleared, the teacher row is set up, the chapter page is built and added, and then mLstShowVideo.get(1) throws an IndexOutOfBoundsException. On a first fill the adapter is never created, so the user gets no chapter list either, although everything needed for it has arrived. Losing the useful half of the page because the optional half is absent is the main thing to fix.

The second case is milder. With two entries where getvCourseDescription returns an empty string, the present code builds a description page and passes it that empty string. The count is 2 and the strip shows a title for a page that has no text. I want that treated like a missing entry: one tab, not two.

The smallest answer is a condition around the second page in fillData. That stops the exception, but it leaves knowledge of the tabs spread out. Titles come from the entry list, the count comes from mLstPager, and instantiateItem decides by position which class to cast to. Those three agree only because there are always two of everything. Once the second tab is optional, I prefer one list that says what the tabs are and lets the adapter ask it.

So I introduce a small CourseTab holding the title and offering its view and its data loading, with one subclass for the chapter list and one for the description. buildTabs creates them. The chapter tab always comes first. The description tab is added only if there is more than one entry and the description of entry 1 is neither null nor empty. TextUtils.isEmpty does that check, so a description made only of spaces or of empty markup still counts as text. I do not want this page judging HTML.

I keep filling mLstPager as well. It is inherited, and other code of this class or its parent probably reads it, for instance to reach the chapter page at index 0. Filling both lists in the same method keeps the indexes aligned, and since the chapter tab is always first, any code that treats position 0 as the chapter list stays right.

The subclasses hold their pagers under their concrete types rather than under a shared base type. The present adapter casts before calling getRootView and initData, so those calls are known to work on the two concrete classes. It costs a few repeated lines, but the casts in instantiateItem disappear, and so does the rule that every position other than 0 must be a description.

A changing number of tabs exposes a problem in how the adapter forces a rebuild. notifyDataSetChanged copies getCount into mChildCount, and getItemPosition returns POSITION_NONE that many times. This works while the old and new counts are equal. Suppose a course goes from two tabs to one: the counter becomes 1, the first existing page is reported as gone, and the second gets the default answer, which is unchanged. The ViewPager would then keep a description page that no longer has a tab.

I considered looking each view up among the current tabs and returning its index. That handles a fill correctly, because every fill makes new pages. It would alter what a plain notify does, though: today it forces the existing pages to be instantiated again, which runs their initData again. Always returning POSITION_NONE keeps that effect, needs no counter, and is right for growing and shrinking alike. Both the counter and the notifyDataSetChanged override can go.

The strip needs attention too. On later fills the present code only swaps the list and notifies the adapter, and a strip of this kind probably creates its title views when it is bound to the pager. I therefore remember the number of tabs before building, and if it differs afterwards I call setViewPager again once the adapter has been notified. If the number is the same I leave the strip alone, as today. It still has to be checked that binding the same pager twice does not make this strip report page selections twice.

Selection during a shrink is handled by the ViewPager itself. If the user is reading the description and a refresh leaves only the chapter list, the current item is clamped to the last valid position, which is 0. A request for a position past the end is clamped in the same way, so code that moves the pager by an index does not need to know whether the second tab exists.

With the new lines, the list of size 1 gives one CourseTab, getCount returns 1, and position 0 carries the title of entry 0. Two entries with an empty description give the same result. Two entries with the description "<p>Intro</p>" give two tabs whose titles come from entries 0 and 1, with the same constructor arguments for both pages as before. Entries beyond the second are ignored, which also matches the present behaviour.

For callers nothing changes in the interface. The activity creates the page, asks it for the next video and tears it down, and none of those signatures are touched. What a user notices is that a course without a description now opens with its chapter list alone, and that an empty description tab is gone.

A test should fill the page with one entry and expect a count of 1 with the first title, then with two entries and an empty description and expect the same. It should also fill with two full entries, then with one, and check that only the chapter view remains in the pager and that the strip has one title. The reverse order, one tab and then two, deserves the same check. Finally, a plain notify without new data should still run the loading of each existing page again.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab page for a free course: a chapter list and an HTML course description.
+ * Builds the tabbed page for a free course: a chapter list and, when the course has description
+ * text, an HTML course description.
  * Construction registers with EventBus, clears the cached current section and asks FreeCourseBll
  * to load the course detail. FreeCourseVideoListEvent results arrive on the main thread. There,
- * fillData rebuilds both child pages from the first two list entries, adds the teacher row once
+ * fillData rebuilds the tabs from the first one or two list entries, adds the teacher row once
  * and wires the ViewPager to its tab strip. A section event becomes a play request whose URL is
  * built from the course and section IDs, or a network-error event when offline. onDestroy or
  * onPagerDestory unregisters the page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 import com.evrirex.ui.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,8 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mPsTab;
 	private MyPagerAdapter myPagerAdapter;
+	/** 当前显示的标签页，顺序与ViewPager中的页面一致 */
+	private List<CourseTab> mLstTab = new ArrayList<CourseTab>();
 	private VideoSectionEntity mPlayVideoSection;
 	private LinearLayout mLlTeaherInfo;
 	private List<VideoCourseEntity.TeacherGroupEntity> mTeacherGroupEntityLst;
@@ -102,25 +107,16 @@
 	public void fillData(List<VideoCourseEntity.ShowVideoCourseList> mLstShowVideo) {
 		if (mLstShowVideo != null && mLstShowVideo.size() > 0) {
 			this.mLstShowVideo = mLstShowVideo;
-			// Clearing the inherited page list makes each fill produce exactly two pages instead
-			// of appending; the adapter's getCount reads this list.
-			mLstPager.clear();
 			// Teachers come from the first entry only, and setTeacherInfo adds them just once.
 			this.mTeacherGroupEntityLst = mLstShowVideo.get(0).vCourseEntity.getlstCorrectTeacherGroup();
 			setTeacherInfo();
-			// The list page gets the whole first entry, while the description page gets only the
-			// description string of the second entry, so fillData relies on at least two entries.
-			FreeVideoCourseListPager vListPager = new FreeVideoCourseListPager(mContext,
-					mLstShowVideo.get(0), true);
-			mLstPager.add(vListPager);
-			FreeVideoCourseDetailPager vDetailPager = new FreeVideoCourseDetailPager(mContext,
-					mLstShowVideo.get(1).vCourseEntity.getvCourseDescription(), true);
-			mLstPager.add(vDetailPager);
-
-			// The adapter and tab strip are set up on the first fill only. Later fills swap the
-			// list and notify, which makes getItemPosition force both pages to be re-created.
+			int oldTabCount = mLstTab.size();
+			buildTabs(mLstShowVideo);
+
+			// The adapter and tab strip are set up on the first fill only. Later fills replace the
+			// tabs and notify, and getItemPosition then makes the ViewPager re-create every page.
 			if (myPagerAdapter == null) {
-				myPagerAdapter = new MyPagerAdapter(mLstShowVideo);
+				myPagerAdapter = new MyPagerAdapter();
 				mViewPager.setAdapter(myPagerAdapter);
 				int selectedIndicatorColor = mContext.getResources().getColor(
 						R.color.COLOR_F13232);
@@ -156,8 +152,12 @@
 					}
 				});
 			} else {
-				myPagerAdapter.setList(mLstShowVideo);
 				myPagerAdapter.notifyDataSetChanged();
+				// The description tab can appear or vanish between fills; binding the strip again
+				// makes its titles match the pages.
+				if (mLstTab.size() != oldTabCount) {
+					mPsTab.setViewPager(mViewPager);
+				}
 			}
 		}
 	}
@@ -169,33 +169,93 @@
 		myPagerAdapter.notifyDataSetChanged();
 	}
 
-	// 课程列表与课程介绍页面适配器
+	/**
+	 * 根据视频列表数据生成标签页：章节列表始终为第一页，有课程介绍时才生成第二页
+	 *
+	 * @param lstShowVideo 至少包含一条数据
+	 */
+	private void buildTabs(List<VideoCourseEntity.ShowVideoCourseList> lstShowVideo) {
+		// Both lists are emptied first so that each fill replaces the tabs instead of appending,
+		// and they are filled together so that an index means the same page in both.
+		mLstTab.clear();
+		mLstPager.clear();
+		ChapterTab chapterTab = new ChapterTab(lstShowVideo.get(0));
+		mLstTab.add(chapterTab);
+		mLstPager.add(chapterTab.mListPager);
+		// The second entry carries the description. Without that entry, or with no text in it,
+		// there is nothing to read and the tab is left out.
+		if (lstShowVideo.size() > 1 && !TextUtils.isEmpty(
+				lstShowVideo.get(1).vCourseEntity.getvCourseDescription())) {
+			DescriptionTab descriptionTab = new DescriptionTab(lstShowVideo.get(1));
+			mLstTab.add(descriptionTab);
+			mLstPager.add(descriptionTab.mDetailPager);
+		}
+	}
+
+	/** 一个标签页：标题、页面视图以及数据加载 */
+	private abstract class CourseTab {
+		final CharSequence mTitle;
+
+		CourseTab(VideoCourseEntity.ShowVideoCourseList entry) {
+			mTitle = entry.title;
+		}
+
+		abstract View getView();
+
+		abstract void loadData();
+	}
+
+	/** 章节列表标签页 */
+	private class ChapterTab extends CourseTab {
+		final FreeVideoCourseListPager mListPager;
+
+		ChapterTab(VideoCourseEntity.ShowVideoCourseList entry) {
+			super(entry);
+			mListPager = new FreeVideoCourseListPager(mContext, entry, true);
+		}
+
+		@Override
+		View getView() {
+			return mListPager.getRootView();
+		}
+
+		@Override
+		void loadData() {
+			mListPager.initData();
+		}
+	}
+
+	/** 课程介绍标签页 */
+	private class DescriptionTab extends CourseTab {
+		final FreeVideoCourseDetailPager mDetailPager;
+
+		DescriptionTab(VideoCourseEntity.ShowVideoCourseList entry) {
+			super(entry);
+			mDetailPager = new FreeVideoCourseDetailPager(mContext,
+					entry.vCourseEntity.getvCourseDescription(), true);
+		}
+
+		@Override
+		View getView() {
+			return mDetailPager.getRootView();
+		}
+
+		@Override
+		void loadData() {
+			mDetailPager.initData();
+		}
+	}
+
+	// 课程列表与课程介绍页面适配器，页面内容由mLstTab决定
 	class MyPagerAdapter extends PagerAdapter {
-		/**
-		 * Pages still to be reported as POSITION_NONE after the last notifyDataSetChanged; it is
-		 * set to getCount there and counted down in getItemPosition.
-		 */
-		private int mChildCount = 0;
-		List<VideoCourseEntity.ShowVideoCourseList> mLstSubject;
-
-		public MyPagerAdapter(List<VideoCourseEntity.ShowVideoCourseList> lstSubject) {
-			mLstSubject = lstSubject;
-		}
-
-		public void setList(List<VideoCourseEntity.ShowVideoCourseList> lstSubject) {
-			mLstSubject = lstSubject;
-		}
-
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from the entry list while the count comes from mLstPager, so the list
-			// needs an entry for each page.
-			return mLstSubject.get(position).title;
+			return mLstTab.get(position).mTitle;
 		}
 
 		@Override
 		public int getCount() {
-			return mLstPager.size();
+			return mLstTab.size();
 		}
 
 		/**
@@ -207,41 +267,21 @@
 		}
 
 		@Override
-		public void notifyDataSetChanged() {
-			// 记录需要重新生成的页面个数
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
-		@Override
 		public int getItemPosition(Object object) {
-			// With two pages, notifyDataSetChanged sets the count to 2, so the ViewPager gets
-			// POSITION_NONE for both existing pages and rebuilds them. Further calls fall back to
-			// the default POSITION_UNCHANGED.
-			if (mChildCount > 0) {
-				// 每次更新时返回POSITION_NONE，让已生成的页面重新实例化
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// 每次更新时返回POSITION_NONE，让已生成的页面重新实例化
+			// This holds for every existing page, however many tabs there are now, so a page whose
+			// tab has gone is removed as well.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Position 0 is the chapter list page and every other position is treated as the
-			// description page. initData is re-run on each instantiation so a rebuilt page shows
-			// the current data, and the root view itself is returned as the key matched in
-			// isViewFromObject.
-			if (position == 0) {
-				container.addView(((FreeVideoCourseListPager) mLstPager.get(position)).getRootView());
-				((FreeVideoCourseListPager) mLstPager.get(position)).initData();
-				return ((FreeVideoCourseListPager) mLstPager.get(position)).getRootView();
-			} else {
-				container.addView(((FreeVideoCourseDetailPager) mLstPager.get(position)).getRootView());
-				((FreeVideoCourseDetailPager) mLstPager.get(position))
-						.initData();
-				return ((FreeVideoCourseDetailPager) mLstPager.get(position)).getRootView();
-			}
+			// The data is loaded again on each instantiation so a rebuilt page shows the current
+			// data, and the root view itself is returned as the key matched in isViewFromObject.
+			CourseTab tab = mLstTab.get(position);
+			container.addView(tab.getView());
+			tab.loadData();
+			return tab.getView();
 		}
 
 		@Override
